The four date helpers (convertEnTime, convertEnTime1, convertTime, convertTimeNoDefault) cut the string at fixed positions, so any text of ten or more characters is treated as a padded date. Unpadded dates, slashes, zero dates and plain words come out as nonsense on screen, and convertEnTime1 also throws on short text.

Dates with one-digit months or days, or with dash, slash, dot or 年/月 separators, should be shown as MM-DD-YYYY. Text that holds no real calendar date should give each helper's existing fallback, while convertEnTime1 should return the text unchanged, or an empty string for null. Padded YYYY-MM-DD dates must give the same result as today.

All four helpers do the same thing: they take characters 5 to 9 as month and day, take characters 0 to 3 as the year, and join the two pieces with a dash. Nothing looks at what those characters are. Three of the helpers test for null, empty and fewer than ten characters first, while convertEnTime1 tests nothing. Length is therefore the only evidence that a string is a date, and it is weak evidence.

Take "2023-5-1 10:20". It is longer than ten characters, so convertTime accepts it. The cut from 5 to 10 gives "5-1 1", and the result is "5-1 1-2023", in which part of the hour has become part of the date. The same date without a time, "2023-5-1", has eight characters and comes back as "Coming soon", although it is a perfectly good date. So the length test fails in both directions.

Text that is not a date fares no better. If a caller passes "Coming soon" itself, which has eleven characters, convertTime returns "g soo-Comi". A zero date such as "0000-00-00" comes out as "00-00-0000", where the placeholder is clearly the better answer. With slashes, "2023/05/01" gives "05/01-2023", which mixes two separators.

The helpers need to recognise a date before they reorder it. I want one private function, reorderDate, that returns "MM-DD-YYYY" when the string starts with a date and null when it does not. Each public helper then only decides what null means for it. This also removes the four copies of the substring expression, which is why the same weakness sits in four places now.

For recognition I use a regular expression, LEADING_DATE: a four-digit year, a separator, one or two digits, a separator, and one or two digits again, with optional white space in front. The separators are "-", "/" and ".", plus 年 and 月. With that pattern "2023年05月01日" becomes "05-01-2023", where the present code gives "05月01-2023". I write the digit class as [0-9] rather than \d, because \d can match digits of other scripts on some regex engines.

I considered SimpleDateFormat and decided against it. It would need one pattern per separator, and it is lenient by default, so "0000-00-00" would roll over to some other day instead of being refused. It also brings in locale and time zone, which have no part in moving three groups of digits around. Picking out the groups and padding them keeps the work purely textual.

I also considered accepting eight digits in a row, such as "20230501". The trouble is that a timestamp in milliseconds is also a run of digits. "1610121600000" starts with 1610, 12 and 16, so it would be shown as a day in December 1610. A placeholder is better than a confident wrong date, so a separator stays compulsory, and the comment on the pattern says why.

Matching the shape is not enough, because "0000-00-00" and "2023-13-45" both have it. A small isCalendarDay check compares the day with the length of its month and applies the leap year rule to February. With it, "2024-02-29" is accepted and "2023-02-29" is refused. The present code would print that second string as "02-29-2023", so this is a visible difference, but the day does not exist and showing it helps nobody.

Dates that work today must not change. For "2023-05-01 10:20" the present code builds "05-01-2023", and the new code matches 2023, 05 and 01, finds the padding already in place, and returns the same text. I leave the pattern open after the day instead of demanding a space or the end of the string. A padded date followed directly by "T" and a time, or even by more digits, therefore still gives what it gives now.

The fallbacks stay as they are for three of the helpers. convertEnTime puts its label before either the date or the placeholder, convertTime returns the bare placeholder, and convertTimeNoDefault returns an empty string so that the caller can hide the field. The label and the placeholder become constants because they are now combined in one expression, and their characters, including the full-width colon, are unchanged.

convertEnTime1 needs a decision, because it has no fallback. Today null gives "null-null", since both safe calls yield null inside the template, and "2023" throws because the cut runs past the end of the string. A placeholder would be new wording on a screen that never had it. Returning the received text unchanged, and an empty string for null, invents nothing and cannot crash. A caller that relies on the exception is improbable, though it is worth a quick search.

No signature changes, so existing calls compile as before. The device list and upload adapters bring the object into scope using with(ViewExtension), and the upload adapter calls inflate there. The new constants and functions are private, so they cannot collide with names inside such blocks. What does need care is the comments: several speak of too-short input or of the first ten characters, and both descriptions stop being true once "2023-5-1" is accepted.

Tests should pin both sides of the boundary. For convertTime I would check that "2023-05-01 10:20", "2023-5-1 10:20", "2023/05/01" and "2023.5.1" all give "05-01-2023", and that null, an empty string, "0000-00-00", "2023-02-29" and "1610121600000" all give "Coming soon". The case "2024-02-29" belongs there too, because it guards the leap year branch, and 1900 against 2000 covers the century rule.

The other three helpers need only a few cases each, since recognition is shared. For an unreadable string, convertEnTime should return the label followed by the placeholder and convertTimeNoDefault should return an empty string. convertEnTime1 should return "Coming soon" untouched when given exactly that, "2023" when given "2023", and an empty string for null. These functions touch no view or context, but their object also holds view code, so I still have to check whether a plain JVM test can load it.

@@ -2,7 +2,8 @@
  * Shared Kotlin extension helpers on Android views, text fields and contexts, grouped in one
  * object so callers import them as extensions. The largest helper turns known agreement titles
  * inside a TextView's text into tinted, clickable spans that open WebViewActivity with a fixed
- * address. Other helpers reorder date strings, read the app's version data from PackageManager,
+ * address. Other helpers recognise a date at the start of a string and rewrite it as MM-DD-YYYY,
+ * read the app's version data from PackageManager,
  * wait for a view's first layout and throttle click callbacks through FastClickUtil. They also
  * handle inflation, visibility, toasts and margins. Most view helpers take a nullable receiver and
  * do nothing, or return a default, on null.
@@ -34,6 +35,21 @@
 import kotlin.jvm.JvmStatic
 
 object ViewExtension {
+    // Shown in place of a date that is missing or cannot be recognised.
+    private const val DATE_PLACEHOLDER = "Coming soon"
+
+    // convertEnTime puts this before the date or the placeholder. The colon is full-width.
+    private const val EN_DATE_LABEL = "publish date："
+
+    /**
+     * A date at the start of a string: a four-digit year, then a month and a day of one or two
+     * digits each. The separators are "-", "/" or ".", or the characters 年 and 月. Whatever follows
+     * the day, such as a time, is ignored. Digits without separators are not accepted, because a
+     * timestamp in milliseconds could then pass for a date.
+     */
+    private val LEADING_DATE =
+        Regex("^\\s*([0-9]{4})[-/.年]([0-9]{1,2})[-/.月]([0-9]{1,2})")
+
     /**
      * Applies spans to textContent for each entry of formatDatas and then installs the result on
      * the receiver. Each span opens a page chosen by an exact match of that entry in the when
@@ -235,50 +251,67 @@
     }
 
     /**
-     * Reorders a date-like string whose first ten characters are laid out as YYYY-MM-DD, returning
-     * "MM-DD-YYYY" after an English label. Null, empty or shorter input returns the label with a
-     * placeholder instead.
+     * Reorders a string that starts with a date, year first, and returns "MM-DD-YYYY" after an
+     * English label. The accepted layouts are those of LEADING_DATE. Null, empty or any other
+     * input returns the label with a placeholder instead.
      */
     fun convertEnTime(time: String?): String {
+        return EN_DATE_LABEL + (reorderDate(time) ?: DATE_PLACEHOLDER)
+    }
+
+    /**
+     * Does the same reordering with no label and no placeholder. Text that does not start with a
+     * date is returned unchanged, and null gives an empty string.
+     */
+    fun convertEnTime1(time: String?): String {
+        return reorderDate(time) ?: time.orEmpty()
+    }
+
+    /**
+     * Same reordering as convertEnTime, but without the label; missing input, or input that does
+     * not start with a date, yields only the placeholder text.
+     */
+    fun convertTime(time: String?): String {
+        return reorderDate(time) ?: DATE_PLACEHOLDER
+    }
+
+    /**
+     * Same reordering, but missing input, or input that does not start with a date, yields an
+     * empty string, so the caller can hide the field.
+     */
+    fun convertTimeNoDefault(time: String?): String {
+        return reorderDate(time) ?: ""
+    }
+
+    /**
+     * Does the work shared by the date helpers above. Returns the date at the start of time as
+     * "MM-DD-YYYY", or null if there is none, so that each helper can choose its own fallback.
+     * Examples: "2023-05-01 10:20", "2023/5/1" and "2023年5月1日" all give "05-01-2023", while
+     * "0000-00-00" and "Coming soon" give null.
+     */
+    private fun reorderDate(time: String?): String? {
         if (time.isNullOrEmpty())
-            return "publish date：Coming soon"
-        if (time.length < 10)
-            return "publish date：Coming soon"
-        // substring(5, 10) takes the month and day, and substring(0, 4) takes the year. For
-        // "YYYY-MM-DD hh:mm", the result is "MM-DD-YYYY".
-        return "publish date：${time?.substring(5, 10)}-${time?.substring(0, 4)}"
-    }
-
-    /**
-     * Does the same reordering with no label and no fallback, so callers must pass a string of at
-     * least ten characters.
-     */
-    fun convertEnTime1(time: String?): String {
-        return "${time?.substring(5, 10)}-${time?.substring(0, 4)}"
-    }
-
-    /**
-     * Same reordering as convertEnTime, but without the label; too-short or missing input yields
-     * only the placeholder text.
-     */
-    fun convertTime(time: String?): String {
-        if (time.isNullOrEmpty())
-            return "Coming soon"
-        if (time.length < 10)
-            return "Coming soon"
-        return "${time?.substring(5, 10)}-${time?.substring(0, 4)}"
-    }
-
-    /**
-     * Same reordering, but too-short or missing input yields an empty string, so the caller can
-     * hide the field.
-     */
-    fun convertTimeNoDefault(time: String?): String {
-        if (time.isNullOrEmpty())
-            return ""
-        if (time.length < 10)
-            return ""
-        return "${time?.substring(5, 10)}-${time?.substring(0, 4)}"
+            return null
+        val match = LEADING_DATE.find(time) ?: return null
+        val (year, month, day) = match.destructured
+        // The pattern checks only the layout, so a zero date or a thirteenth month gets this far.
+        if (!isCalendarDay(year.toInt(), month.toInt(), day.toInt()))
+            return null
+        return "${month.padStart(2, '0')}-${day.padStart(2, '0')}-$year"
+    }
+
+    /**
+     * Tells whether the day exists in the given month, counting 29 February only in leap years.
+     */
+    private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> return false
+        }
+        return day in 1..lastDay
     }
 
     /**
